The Copy action does not follow its own enablement rule. When it is fired while the rule says there is nothing to copy, it copies anyway. For example, a data frame whose active table cannot be copied still gets a plain copy and a recorded milestone. The rule can also crash when the syntax editor has no selection. Copy should run only when the rule allows it, and the rule should never throw.

Two methods in this action decide about copying, and they decide differently. getMenuItemEnableStatus has a rule for each kind of window. A SyntaxFrame needs selected text. A DataFrame needs a non-null DataView whose active table passes DataSerializer.canCopy. Any other window needs a viewer document with at least one selected item. actionPerformed ignores all of that. It resolves the top window and then copies straight away. For a DataFrame it even calls setCopyType on the result of getDataView without checking it, although the enablement rule treats a null view as a real case. The action is built both for the edit menu and as a context copy for the data grid. Whenever it fires without the enable state being fresh, it can copy from nothing and still record the dialog milestone.

The enablement rule has its own defect. In the SyntaxFrame branch it calls getSelectedText().length(). The syntax view is probably a Swing text component, and those return null, not an empty string, when nothing is selected. So the very case the rule is meant to report as disabled throws a NullPointerException. A null top window also reaches iTop.getViewerDocument() in the final branch and throws.

I want one rule that both methods use. I could copy the per-window checks into actionPerformed, but then the two copies would drift apart again. Instead, actionPerformed will return early unless getMenuItemEnableStatus(iTop) is true. The rule itself will return false for a null top window, and it will treat a null selection the same as an empty one. Because the rule only returns true for a DataFrame when its view is non-null, the copy-type call in actionPerformed becomes safe without a separate guard. The milestone stays where it is, after an actual copy, so it is still only recorded when something is copied.

Two examples. First, a SyntaxFrame with no selection. Today getSelectedText probably yields null and the enablement check throws. With the new rule it returns false, and pressing copy does nothing. Second, a DataFrame whose active table fails canCopy. Today actionPerformed sets COPY_WITH_NONE, calls doCopy and records the milestone. With the new rule it returns before any of that. A DataFrame with a copyable active table behaves exactly as before. So does an output window with one or more selected items.

One behaviour does change for callers. Copy no longer runs for a window the rule disables, such as a window whose viewer document is null. The menu item is already shown disabled in those cases, so this only matches what the menu shows. Tests should cover five things. A syntax selection that is null must give false, and an empty one must give false. A non-empty selection must give true. A non-copyable data table must not reach doCopy or the milestone. A null top window must leave actionPerformed without an exception.

@@ -37,6 +37,11 @@
 		Object source = ae.getSource();
 		// The lookup starts from the parent of the source, which is cast to Container.
 		ITopWindow	iTop = getTopWindow(((Container)source).getParent());
+		// The copy runs only when the rule that enables the menu item allows it, so a trigger
+		// that bypasses the menu state cannot copy from an empty selection or table.
+		if (!getMenuItemEnableStatus(iTop)) {
+			return;
+		}
 		if (iTop instanceof SpssFrame) {
 			// The data view has to be put into plain copy mode (no headers) before copying.
 			if (iTop instanceof DataFrame) {
@@ -61,9 +66,15 @@
 	 * @see com.qualara.java_client.ui.doc_types.actions.SpssAction#getMenuItemEnableStatus(com.qualara.java_client.ui.doc_types.ITopWindow)
 	 */
 	public boolean getMenuItemEnableStatus(ITopWindow iTop) {
+		// Without a top window there is nothing to copy from.
+		if (iTop == null) {
+			return false;
+		}
 		if (iTop instanceof SyntaxFrame) {
 			SyntaxFrame top = (SyntaxFrame) iTop;
-			return top.getSyntaxView().getSelectedText().length() > 0;
+			// No selection is reported as null rather than as an empty string.
+			String selected = top.getSyntaxView().getSelectedText();
+			return selected != null && selected.length() > 0;
 		}
 		if (iTop instanceof DataFrame) {
 			DataFrame top = (DataFrame)iTop;
